Grid works out the same plot-area geometry over and over. The inset width and height, the pixel edge where xmin falls and the pixel edge where ymin falls are each written out by hand in rescale() and in all four coordinate conversions. The rounding of a world length to pixels is copied between X/Y and screenWidth/screenHeight. A change to how the plot area is laid out must be made in several places, and subclasses that rescale or invert coordinates have to copy the arithmetic again. I want this geometry defined once, with every result unchanged.

Grid maps a world rectangle onto a pixel box. The plot area is inset by xinset on the left and right and by yinset on the top and bottom. Four facts describe that plot area: its pixel width, its pixel height, the pixel column where xmin lands and the pixel row where ymin lands. Right now none of them has a name. Each is an expression typed again wherever it is needed.

The plot width is width - 2 * xinset and the plot height is height - 2 * yinset, both written inline in rescale(). The left edge appears twice: as xi + xinset in X, and as _x - xi - xinset in Xwc. The bottom edge appears twice as well: as yi + height - yinset in Y, and inside the parenthesis of Ywc. On top of that, the step from a world length to whole pixels, (int)Math.round(length * scale), is written out in X, Y, screenWidth and screenHeight.

This is more than untidy. The forward and inverse conversions must agree on where the plot area starts, or a round trip through X and Xwc drifts. Today that agreement depends on two hand-written expressions staying in sync. The logarithmic subclass YScaledGrid already copies height - 2 * yinset into its own rescale() and overrides Ywc, so the same bottom-edge arithmetic probably sits there too. Every subclass that touches the vertical axis ends up repeating the layout rules.

My plan is to give the four facts protected accessors right after factor(): plotWidth(), plotHeight(), plotLeft() and plotBottom(). Next to them goes a small static helper, pixels(length, scale), that performs the rounding. rescale() then passes plotWidth() and plotHeight() to factor(). X becomes plotLeft() plus pixels(_x - xmin, xscale). Y becomes plotBottom() minus pixels(_y - ymin, yscale). Xwc and Ywc divide the offset from plotLeft() or plotBottom() by the cached scale. screenWidth and screenHeight become pixels(_worldWidth, xscale) and pixels(_worldHeight, yscale).

The accessors are protected rather than private so that subclasses such as YScaledGrid can use them later instead of copying the expressions. I am not touching those subclasses here. Their current code keeps compiling, because factor(), height, yinset and the scale fields stay exactly as they are.

The code suggests a tempting shortcut: write X as plotLeft() + screenWidth(_x - xmin) and Y as plotBottom() - screenHeight(_y - ymin), reusing the public methods. I am not taking it. screenWidth and screenHeight are public and can be overridden. A subclass that redefines screenHeight, which is plausible for a log-scaled axis, would then silently change what Y returns. A static helper has no virtual dispatch, so X and Y keep computing exactly what they compute today, whatever a subclass does to the length conversions. For the same reason I do not route anything through setBounds, which a composite view subclass overrides to do extra work.

I also leave the cached-scale design alone. The class comment promises that a change of range or bounds takes effect only once rescale() is called, and callers rely on that. Making the setters rescale by themselves would change behaviour, and so would calling the new accessors live inside X and Y in place of the cached xscale and yscale. The accessors only supply pixel positions and sizes. The scale still comes from the cached fields, so the promise in the comment still holds.

I have checked that the arithmetic is identical, not merely equivalent in exact arithmetic. Xwc currently computes (_x - xi - xinset) in int and then divides by a double. The new form (_x - plotLeft()) computes _x - (xi + xinset) in int, which is the same value even if it wraps, because int subtraction wraps the same way in both orders. Ywc's yi + height - yinset - _y becomes plotBottom() - _y, again the same int. In X and Y the rounding happens in the same place, on the same product, with the same cast from long to int. The sums around it are also unchanged.

Two concrete checks. First, take xmin 0, xmax 10, width 100, xinset 10 and xi 0. rescale() gives xscale = 80 / 10 = 8. Today X(2.5) is 0 + 10 + round(20.0) = 30. Under the new lines plotLeft() is 10 and pixels(2.5, 8) is 20, so X(2.5) is 30 again. Xwc(30) gives 0 + (30 - 10) / 8 = 2.5 both before and after. Second, take ymin 0, ymax 1, height 100, yinset 10 and yi 0. That gives yscale 80. Today Y(0.25) is 0 + 100 - 10 - 20 = 70. With plotBottom() at 90 the new Y(0.25) is 90 - 20 = 70, and Ywc(70) is (90 - 70) / 80 = 0.25 either way.

The degenerate cases stay as they are. When a range is empty, factor() still returns 0, so X collapses onto plotLeft() and Y onto plotBottom(), just as the current expressions collapse onto xi + xinset and yi + height - yinset. The inverse conversions still divide by a zero scale and return infinities, or NaN exactly at the edge. That is worth noticing, but fixing it would change results, and this work is a pure simplification. Insets larger than half the box still give a negative plot size and a negative scale, as they do now.

The new names are additions only. Every public method keeps its signature and its result, so the callers elsewhere in the program keep getting the same values: Graph reading X, screenWidth and screenHeight, CompositeGraphView calling Y and Xwc, and the browser frame constructing a Grid. One outside risk is a subclass that already declares a method with one of the new names and a different return type. I have no reason to think such a method exists, but the subclasses still have to be checked before this lands.

A test should pin the round trip down. For several inset and origin combinations, Xwc(X(x)) should return x to within one pixel's worth of world units, and the same should hold for Ywc(Y(y)). The test should also assert the exact pixel values from the two examples above. Another case should confirm that changing xinset without calling rescale() still leaves X using the old scale together with the new left edge, exactly as the current code does. Finally, the empty-range case should still map every x to plotLeft().

@@ -58,12 +58,37 @@
    * Caches the pixels per world unit of the plot area; an empty range maps to 0.
    */
   public void rescale() {
-    xscale = factor(width - 2 * xinset, xmax - xmin);
-    yscale = factor(height - 2 * yinset, ymax - ymin);
+    xscale = factor(plotWidth(), xmax - xmin);
+    yscale = factor(plotHeight(), ymax - ymin);
   }
 
   static double factor(int _pixels, double _range) {
     return (_range == 0.0) ? 0.0 : _pixels / _range;
+  }
+
+  /** width in pixels of the plot area: the box less the inset on both sides */
+  protected int plotWidth() {
+    return width - 2 * xinset;
+  }
+
+  /** height in pixels of the plot area: the box less the inset on both sides */
+  protected int plotHeight() {
+    return height - 2 * yinset;
+  }
+
+  /** pixel x of the left edge of the plot area, where xmin falls */
+  protected int plotLeft() {
+    return xi + xinset;
+  }
+
+  /** pixel y of the bottom edge of the plot area, where ymin falls */
+  protected int plotBottom() {
+    return yi + height - yinset;
+  }
+
+  /** a world length as whole pixels at the given pixels per world unit */
+  static int pixels(double _length, double _scale) {
+    return (int)Math.round(_length * _scale);
   }
 
   public void setBounds(int _xi, int _yi, int _width, int _height) {
@@ -100,26 +125,26 @@
 
   /** world x to pixel x */
   public int X(double _x) {
-    return xi + xinset + (int)Math.round((_x - xmin) * xscale);
+    return plotLeft() + pixels(_x - xmin, xscale);
   }
 
   /** world y to pixel y, ymin at the bottom of the plot area */
   public int Y(double _y) {
-    return yi + height - yinset - (int)Math.round((_y - ymin) * yscale);
+    return plotBottom() - pixels(_y - ymin, yscale);
   }
 
   /** pixel x to world x */
   public double Xwc(int _x) {
-    return xmin + (_x - xi - xinset) / xscale;
+    return xmin + (_x - plotLeft()) / xscale;
   }
 
   /** pixel y to world y */
   public double Ywc(int _y) {
-    return ymin + (yi + height - yinset - _y) / yscale;
+    return ymin + (plotBottom() - _y) / yscale;
   }
 
   public int screenWidth(double _worldWidth) {
-    return (int)Math.round(_worldWidth * xscale);
+    return pixels(_worldWidth, xscale);
   }
 
   public double worldWidth(double _screenWidth) {
@@ -127,7 +152,7 @@
   }
 
   public int screenHeight(double _worldHeight) {
-    return (int)Math.round(_worldHeight * yscale);
+    return pixels(_worldHeight, yscale);
   }
 
   public double worldHeight(int _screenHeight) {
